PriceBadge does not behave as one picture. Setting its alpha or colour filter changes only the label, so a badge faded to nothing still leaves a solid rectangle, and setting the alpha also discards any transparency of the foreground colour. Neither setter asks for a redraw, and a long label spills over the sides.

Fading and tinting should apply to the whole badge, take effect at once and be readable back from the drawable. The label should shrink to stay within the badge's width. A badge with a short label and no alpha or filter should look as it does today.

PriceBadge paints two things: a rectangle with backgroundPaint and a label with paint. The draw function does both, but setAlpha and setColorFilter write only to paint. Whoever holds the badge as a Drawable expects those setters to act on everything it shows, and here they act on the text alone.

With setAlpha(128), the present code gives the label an alpha of 128 while backgroundPaint keeps the alpha of its colour, so an opaque background stays fully opaque. With setAlpha(0), the label vanishes and a solid rectangle remains. A colour filter has the same gap: the label is recoloured and the background is not.

There is a second fault in the same setter. The alpha in paint comes from colors.foregroundColor, and paint.alpha = alpha overwrites it. If the foreground is 0x80FFFFFF, paint starts with an alpha of 128, and a harmless setAlpha(255) raises it to 255. The label then becomes solid white, although the caller only asked for an unfaded badge. The drawable's alpha should combine with the colour's alpha, not replace it.

The obvious repair is to multiply the requested alpha into both paints and set the filter on both. I decide against it because the label lies on top of the background. With opaque colours and an alpha of 128, the background would come out at about half opacity, but the pixels under the label would come out at about three quarters, since two half-transparent layers stack there. I would also have to remember the base alpha of both colours to keep the scaling right.

Instead I draw the finished badge into a layer and let the layer's paint carry the alpha and the filter. A new layerPaint holds those two values, and paint and backgroundPaint keep their own colours for good. With setAlpha(128), the badge is composed at full strength and then blended as a unit, so every pixel gets the same factor of 128/255. With setAlpha(0), nothing shows. With the 0x80FFFFFF foreground, setAlpha(255) leaves the label at its own 128.

A layer costs an offscreen buffer, so I only use one when it is needed. If layerPaint has an alpha of 255 and no colour filter, draw goes straight to the canvas with the same rectangle and text calls as now. A fresh Paint has exactly that state, so a badge nobody fades or tints takes the direct path. The purchase screen constructs the badge with a label and colors, and that constructor does not change.

The layer makes the label's width matter more. The text size is 0.7 of the height whatever the label is, and nothing looks at the width. In bounds of 40 by 40 the size is 28; a label that measures 60 pixels at that size runs from x = -10 to x = 50, which is 10 pixels too far on each side. A layer limited to the bounds would cut those ends off, so the label would look different as soon as a fade begins. I therefore measure the label after setting the height-based size and scale the size down by the ratio of the two widths. The same label then gets a size of about 18.7 and fills the 40 pixels. A label that already fits keeps 28. Text width grows almost linearly with size, so one correction is enough, and a loop would gain nothing. The vertical position is computed from descent and ascent, so it has to come after the final size is set; otherwise a shrunken label would sit off centre.

Both setters also need to call invalidateSelf, because at present they store a value and nothing prompts the view to draw again. I skip the call when the value is unchanged, which avoids needless redraws if a caller sets the same alpha repeatedly. I also override getAlpha and getColorFilter to return what layerPaint holds. Drawable's own getAlpha returns 255 by default, so without an override an animation that starts from the current alpha would probably start from the wrong value. I still have to check that PlaceholderDrawable does not do something special with these getters, though that seems unlikely.

Empty bounds deserve a thought, since the width now takes part in the arithmetic. With a zero width there is no room for a label, so draw returns early, where today the text would be painted around the centre regardless. An empty label measures 0 and never enters the scaling branch, so there is no division by zero. getOpacity can go on answering TRANSLUCENT, which remains right for a badge that may be faded.

Tests should render the badge into a bitmap. They should pin down that setAlpha(0) leaves every pixel transparent, that at 128 a background pixel and a label pixel have about the same alpha for opaque colours, and that a filter changes the background too. A translucent foreground should look the same before and after setAlpha(255). A wide label in a narrow badge should leave the pixels outside the bounds untouched, and a short one should render as it does now. A callback on the drawable can confirm one invalidation per real change.

@@ -16,7 +16,11 @@
 /** The purchase screen list's item animator. */
 class PurchaseItemAnimator(val context: Context) : DefaultItemAnimator()
 
-/** A text label (such as a flag emoji) drawn centred in [colors]' foreground over its background. */
+/**
+ * A text label (such as a flag emoji) drawn centred in [colors]' foreground over its background.
+ * The label shrinks where it would be wider than the bounds. The alpha and the colour filter apply
+ * to the label and the background together, on top of any alpha that [colors] have themselves.
+ */
 class PriceBadge(val label: String, val colors: FgBgColors) : PlaceholderDrawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colors.foregroundColor
@@ -24,21 +28,60 @@
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.backgroundColor }
 
+    /** Holds the badge's alpha and colour filter, which apply to the finished picture. */
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
         val b = bounds
+        if (b.isEmpty) return
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawBadge(canvas, b)
+            return
+        }
+        // One layer for both parts, so that the background does not show through a faded label.
+        val saved = canvas.saveLayer(
+            b.left.toFloat(),
+            b.top.toFloat(),
+            b.right.toFloat(),
+            b.bottom.toFloat(),
+            layerPaint
+        )
+        drawBadge(canvas, b)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Draws the background and the label centred on it, both in their own colours. */
+    private fun drawBadge(canvas: Canvas, b: Rect) {
         canvas.drawRect(b, backgroundPaint)
-        paint.textSize = b.height() * 0.7f
+        fitLabel(b)
         val y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(label, b.exactCenterX(), y, paint)
     }
 
-    override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+    /** Sizes the text by the height of [b], then shrinks it if the label would be wider than [b]. */
+    private fun fitLabel(b: Rect) {
+        paint.textSize = b.height() * 0.7f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > b.width()) {
+            paint.textSize *= b.width() / labelWidth
+        }
     }
 
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
